Saving an order in the route-mapping sheet is not all-or-nothing. The order document is written first and each detail document afterwards, separately. If any detail write fails, the order already carries the new slot, pincode and date while some details keep the old date, and the user only sees "Something went wrong". After any failure the sheet still says "Updating..." and may keep its spinner running, and nothing stops a second tap from starting another save.

The order and all of its details should change together or not at all. A failed save should clearly say that nothing was changed and allow a clean retry.

Today a save goes through three steps. `updateOrder` calls `update` on the order document with `delivery_SLOT`, `pincode` and `delivery_DATE`. Its success listener calls `getOrderDetails`, which queries ORDER_DETAILS. For each document returned, `getOrderDetails` calls `updateOrderDetailsDeliveryDate` and collects the tasks into `Tasks.whenAll`. The comment in the success listener already states the weakness: these are separate writes, not a batch, so a failure after the first write leaves the order document changed.

Here is a concrete case. An order has three detail documents, and the user moves the date forward one day. The order write succeeds. The first and third detail writes succeed and the second fails. `whenAll` then fails, and the listener gets `RESPONSE_FAILURE` with "Something went wrong". In the store, the order and two of its details now carry the new date, while one detail still carries the old one. Retrying repeats the order write, which is harmless, but nothing tells the user the data is half updated. If the detail query itself fails after the order write, none of the details move at all.

The cause is the order of operations. The code writes first and discovers the details afterwards. For all the writes to go together, the set of detail documents has to be known before anything is written. So I reverse the flow. The query on ORDER_DETAILS runs first, and then a single `WriteBatch` carries the order update plus one `delivery_DATE` update per detail document. Firestore applies a batch as a whole or not at all, so a failed commit leaves every document as it was.

I also considered a transaction. The Android client cannot run a collection query inside a transaction, so the details would still have to be read outside it, and a transaction buys nothing over a batch here. The other option is to keep the separate writes and compensate, by writing the old values back when a detail write fails. That is worse, because the compensating write can fail too, and the old values would have to be carried around. A batch is the tool the library offers for exactly this case.

`updateOrder` keeps its name and signature, because the click handler calls it. It now writes nothing itself. It hands slot, pincode and date to `getOrderDetails`, which gains the two extra parameters because it now has to build the full batch. `getOrderDetails` keeps its query chain unchanged. On a successful read it passes the `QuerySnapshot` to a new `commitOrderUpdate`. On a failed read it reports failure, and at that point nothing has been written, which was not true before. `commitOrderUpdate` builds the batch. For the details I use `queryDocumentSnapshot.getReference()` rather than rebuilding the path from the id as `updateOrderDetailsDeliveryDate` did. It is the same document, reached without repeating the path.

The order document still needs its path, and it used to be spelled out in the update chain. I move it into a small `getOrderReference` that returns a `DocumentReference`. That replaces `updateOrderDetailsDeliveryDate`, which nothing calls any more. The imports follow: `DocumentReference` and `WriteBatch` come in, and `Tasks` goes because `whenAll` is no longer used.

The second half of the problem is the sheet's state after a failure. The click handler sets `tvMsg` to "Updating..." and shows `progress`. On the order-write failure path nothing hides the progress bar or changes the text. On the two detail failure paths the bar is hidden but the text stays "Updating...". Before this change, a retry after a partial failure was ambiguous anyway. With the batch, a failure guarantees nothing changed, so a retry is exactly right and the sheet should invite it. I add `onSaveFailed`, which hides `progress`, sets `tvMsg` to "Update failed. Nothing was changed.", enables the save button again, reports `RESPONSE_FAILURE` and shows the toast. Every failure path goes through it, so they can no longer drift apart.

Re-enabling needs a matching disable. The click handler now disables the button before calling `updateOrder`, so a second tap cannot start a second read and batch while the first is in flight. Two overlapping batches would both succeed and report success twice. For this, `btnSave` moves from a local in `onCreateView` to a field, next to `btnAdd` and `btnSub`. On success the button stays disabled, because the caller is expected to react to `RESPONSE_SUCCESS`. On success the sheet behaves as before: `progress` is hidden, the listener gets `RESPONSE_SUCCESS`, 1, "", and `tvMsg` is left as it was.

A caller will notice a few things. The messages for a failed query stay "Something went wrong" with the same toast. A failed commit now reports `e.toString()` with an "Error " toast, the form the order-write failure already used. So a case that used to report "Something went wrong" because a detail write failed now carries the exception text. The failure result is sent before the toast on every path, whereas the old order-write failure path showed the toast first. That ordering is not observable through the listener's arguments. Cancel is untouched.

Now the edge cases. An order with no detail documents gives a batch with one update, the same as before, when `whenAll` over an empty list succeeded. A missing order document used to make the first `update` fail with the exception. Now the query on its subcollection returns empty, the batch's update of the order fails with the exception, and the same kind of message reaches the listener. A detail document deleted between the read and the commit now fails the whole batch instead of failing only its own write. I accept that, because the order is then not left ahead of its details.

A detail document added between the read and the commit is not updated. That was equally true before, since the old query also ran once. Batches have a size limit, so an order with an unusual number of detail documents could exceed it. The commit would then fail as a whole, and the user gets a failure with nothing changed, which is the safe outcome.

The comments have to follow the code. The header said that `updateOrder` writes the three fields and that `getOrderDetails` only copies the date afterwards. It now says one batch writes everything after the details are read. The click-handler comment now names where results come from and explains the button state. The javadoc on `getOrderDetails` said it runs one update per detail document, and it now describes the read and hand-off. The comments inside the old `updateOrder` disappear with the code they described.

A test should pin down four cases with a fake or emulated store. First, an order with three details where the batch is rejected: afterwards the order and all three details keep their original slot, pincode and date, the listener gets `RESPONSE_FAILURE`, the save button is enabled, and `tvMsg` shows the failure text. Second, a failed detail query: no document changes at all. Third, the success case: the order gets all three fields, every detail gets the new date, and exactly one `RESPONSE_SUCCESS` is reported even if save is tapped twice quickly. Fourth, an order with zero details: the save still succeeds.

@@ -1,10 +1,11 @@
 /*
  * Edits one order's delivery slot, pincode and delivery date in a bottom sheet, then writes them
  * to Firestore. The spinners and date field start from the order's current values, and the plus
- * and minus buttons move the working date by one day. On save, `updateOrder` writes the three
- * fields to the order document. Only after that write succeeds does `getOrderDetails` copy the new
- * date onto every document under ORDER_DETAILS. The outcome goes to `resultListener` as
- * `RESPONSE_SUCCESS`, `RESPONSE_FAILURE` or, on cancel, `RESPONSE_CANCEL`.
+ * and minus buttons move the working date by one day. On save, `getOrderDetails` reads the
+ * documents under ORDER_DETAILS, then one batch writes the three fields to the order document and
+ * the new date to every detail document, so either all of them change or none does. The outcome
+ * goes to `resultListener` as `RESPONSE_SUCCESS`, `RESPONSE_FAILURE` or, on cancel,
+ * `RESPONSE_CANCEL`.
  */
 package com.dordatra.admin.fragment;
 
@@ -26,10 +27,11 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
-import com.google.android.gms.tasks.Tasks;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
+import com.google.firebase.firestore.WriteBatch;
 import com.dordatra.admin.R;
 import com.dordatra.admin.interfaces.ResultListener;
 import com.dordatra.admin.model.Order;
@@ -64,6 +66,8 @@
 
     EditText edOrderDate;
     Button btnAdd, btnSub;
+    /** Disabled while a save is running, so a second tap cannot start a second write. */
+    Button btnSave;
     /**
      * The working delivery date. The day buttons replace it and save writes it; the order's own
      * date is not changed locally.
@@ -105,7 +109,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_map_order_route, container, false);
-        Button btnSave = view.findViewById(R.id.btnSave);
+        btnSave = view.findViewById(R.id.btnSave);
 
         TextView tvTitle = view.findViewById(R.id.tvTitle);
         tvTitle.setText("Update Order");
@@ -141,8 +145,10 @@
 
                     System.out.println("Date " + orderDate.toLocaleString());
 
-                    // The write runs asynchronously, and the result reaches `resultListener` later
-                    // from `updateOrder` or `getOrderDetails`.
+                    // The save runs asynchronously, and the result reaches `resultListener` later
+                    // from `getOrderDetails` or `commitOrderUpdate`. The button stays disabled
+                    // until then, and is enabled again only when the save fails.
+                    btnSave.setEnabled(false);
                     updateOrder(slot, pincode, orderDate);
 
 
@@ -282,39 +288,18 @@
 
     private void updateOrder(String deliverySlot, String pincode, Date orderDate) {
 
-        // A Firestore `update` changes only the named fields and fails if the order document does
-        // not exist.
-        globalObjects.getFireStoreIntance()
-                .collection("USER")
-                .document(order.getUSER_ID()).collection("ORDER")
-                .document(order.getORDER_ID())
-                .update("delivery_SLOT", deliverySlot,
-                        "pincode", pincode,
-                        "delivery_DATE", orderDate).addOnSuccessListener(new OnSuccessListener<Void>() {
-                    @Override
-                    public void onSuccess(Void aVoid) {
-                        // The detail documents are written only after the order document write
-                        // succeeds. They are separate writes, not a batch, so a failure after this
-                        // point leaves the order document already changed.
-                        getOrderDetails(orderDate);
-                    }
-                })
-                .addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(Exception e) {
-                        Toast.makeText(getActivity(), "Error " + e.toString(), Toast.LENGTH_SHORT).show();
-                        // A failed order write stops here, and no detail document is touched.
-                        resultListener.onResult(Utitlity.RESPONSE_FAILURE, 0, e.toString());
-                    }
-                });
-    }
-
-
-    /**
-     * Runs one update per detail document. Success is reported once all of those writes finish,
-     * and failure if any of them fails. A query with no documents still reports success.
-     */
-    private void getOrderDetails(Date orderDate) {
+        // Nothing is written yet: the detail documents are read first, so that the order and all
+        // of its details can then be written together in one batch.
+        getOrderDetails(deliverySlot, pincode, orderDate);
+    }
+
+
+    /**
+     * Reads the detail documents and hands them to `commitOrderUpdate`. A failed read writes
+     * nothing and reports failure. A query with no documents still leads to a batch that writes
+     * only the order document.
+     */
+    private void getOrderDetails(String deliverySlot, String pincode, Date orderDate) {
 
         progress.setVisibility(View.VISIBLE);
 
@@ -330,30 +315,11 @@
                     public void onComplete(Task<QuerySnapshot> task) {
 
                         if (task.isSuccessful()) {
-                            List<Task<Void>> detailTasks = new ArrayList<>();
-                            // Each document in the query result gets its own write, and its task
-                            // is collected for `whenAll`.
-                            for (QueryDocumentSnapshot queryDocumentSnapshot : task.getResult()) {
-                                detailTasks.add(updateOrderDetailsDeliveryDate(queryDocumentSnapshot.getId(), orderDate));
-                            }
-                            // `Tasks.whenAll` completes when every collected write has finished
-                            // and fails if any of them fails, so one result covers them all.
-                            Tasks.whenAll(detailTasks).addOnCompleteListener(new OnCompleteListener<Void>() {
-                                @Override
-                                public void onComplete(Task<Void> allTask) {
-                                    progress.setVisibility(View.GONE);
-                                    if (allTask.isSuccessful()) {
-                                        resultListener.onResult(Utitlity.RESPONSE_SUCCESS, 1, "");
-                                    } else {
-                                        resultListener.onResult(Utitlity.RESPONSE_FAILURE, 0, "Something went wrong");
-                                        Toast.makeText(getActivity(), "Something went wrong. Please try again", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            });
+                            // The whole detail list is known before anything is written, so it
+                            // can go into the same batch as the order document.
+                            commitOrderUpdate(deliverySlot, pincode, orderDate, task.getResult());
                         } else {
-                            progress.setVisibility(View.GONE);
-                            resultListener.onResult(Utitlity.RESPONSE_FAILURE, 0, "Something went wrong");
-                            Toast.makeText(getActivity(), "Something went wrong. Please try again", Toast.LENGTH_SHORT).show();
+                            onSaveFailed("Something went wrong", "Something went wrong. Please try again");
                         }
 
 
@@ -362,18 +328,54 @@
     }
 
     /**
-     * Returns the write task, so its outcome is reported by getOrderDetails.
-     */
-    private Task<Void> updateOrderDetailsDeliveryDate(String documentId, Date orderDate) {
-
-        // Uses the same path as `getOrderDetails`, with `documentId` taken from that query, and
-        // writes only `delivery_DATE`.
+     * Writes the slot, pincode and date to the order document and the date to every detail
+     * document in one batch. The batch is applied as a whole or not at all, so a failure leaves
+     * the order and its details as they were.
+     */
+    private void commitOrderUpdate(String deliverySlot, String pincode, Date orderDate, QuerySnapshot details) {
+
+        WriteBatch batch = globalObjects.getFireStoreIntance().batch();
+
+        // `update` changes only the named fields, and the whole batch fails if any of these
+        // documents does not exist when it is committed.
+        batch.update(getOrderReference(), "delivery_SLOT", deliverySlot,
+                "pincode", pincode,
+                "delivery_DATE", orderDate);
+        for (QueryDocumentSnapshot queryDocumentSnapshot : details) {
+            batch.update(queryDocumentSnapshot.getReference(), "delivery_DATE", orderDate);
+        }
+
+        batch.commit().addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                progress.setVisibility(View.GONE);
+                resultListener.onResult(Utitlity.RESPONSE_SUCCESS, 1, "");
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                onSaveFailed(e.toString(), "Error " + e.toString());
+            }
+        });
+    }
+
+    private DocumentReference getOrderReference() {
         return globalObjects.getFireStoreIntance()
                 .collection("USER")
                 .document(order.getUSER_ID())
                 .collection("ORDER")
-                .document(order.getORDER_ID())
-                .collection("ORDER_DETAILS")
-                .document(documentId).update("delivery_DATE", orderDate);
+                .document(order.getORDER_ID());
+    }
+
+    /**
+     * Reports a failed save. Nothing has been written at this point, so the button is enabled
+     * again and the user can simply retry.
+     */
+    private void onSaveFailed(String resultMessage, String toastMessage) {
+        progress.setVisibility(View.GONE);
+        tvMsg.setText("Update failed. Nothing was changed.");
+        btnSave.setEnabled(true);
+        resultListener.onResult(Utitlity.RESPONSE_FAILURE, 0, resultMessage);
+        Toast.makeText(getActivity(), toastMessage, Toast.LENGTH_SHORT).show();
     }
 }
